The plan texts are raw format templates, and every caller has to know how many %s slots each one has and what goes into each slot. The service terms need nine positional arguments and the privacy notice needs four, even though only a few distinct values are involved: the product name, the game name, the partner name and the monthly fee.

A missing argument only fails when the text is formatted, and an extra one is silently dropped. Callers should be able to get each filled text from the named values it needs. A template whose slot count no longer matches should fail loudly. The existing templates must stay available unchanged.

Each public field holds a template whose %s slots are filled strictly left to right. The `productTitle`, `subscriptionGuideTitle`, `productHeader` and `privacyNoticeHeader` templates have one slot each. `serviceTerms` has nine and `privacyNotice` has four. The text itself shows that these slots do not hold nine or four different things.

In `serviceTerms`, the product name appears in "상품명 : LTE %s 정액제", in "LTE %s App." and in "본 LTE %s 정액제". A game or content name fills "%s 아이템" and "%s 게임". The partner fills "%s가 제휴" and "%s에 있습니다". The monthly fee fills "월정액 : %s" and "월중 가입/해지 시 %s X". That makes four distinct values spread over nine positions.

`privacyNotice` follows the same pattern. The product name goes in the first, third and fourth slots, and the second slot, "%s 접속시", is the game name.

Today this mapping lives only in the heads of the callers. The join dialog formats five of the templates directly and repeats `serviceName` for every slot it fills. Nothing ties the argument list to the template. Suppose a caller passes two values to `serviceTerms`: `String.format` throws a `MissingFormatArgumentException` when it reaches the third slot. Suppose it passes ten: the tenth is silently ignored.

The same silent drift happens the other way. If someone edits the long terms text and removes a slot, every caller still compiles and still formats. The texts then shift one position, so a fee may show up where the partner name belongs. Nobody notices until someone reads the screen.

I want the file that owns the templates to own the mapping as well. Next to each template I place a static method that takes the named values and fills the slots in the order the text uses them:
- `formatProductTitle`, `formatSubscriptionGuideTitle`, `formatProductHeader` and `formatPrivacyNoticeHeader` take the product name.
- `formatServiceTerms` takes the product name, game name, partner name and monthly fee.
- `formatPrivacyNotice` takes the product name and game name.

A caller then states what it knows, and the compiler enforces that it supplies all of it.

One alternative the text suggests is to rewrite the templates with indexed specifiers such as %1$s, so that a repeated value is referenced by index instead of passed again. I reject that. The fields are public, and existing callers pass one argument per slot. With indexed specifiers, a caller that today passes nine values would see only the first few used, and its output would change.

Keeping the templates character for character as they are means every current `String.format` call over a field still compiles and yields exactly the same string. The helpers sit beside the fields rather than replacing them. For the same reason I leave the fields non-final and public: something elsewhere may assign to them, and tightening that is not what this task is about.

The helpers do not call `String.format` directly. They go through one private method, `fill`. It counts the occurrences of "%s" in the template, compares that count with the number of values, and throws an `IllegalArgumentException` naming both counts when they differ.

This is what makes an edited template fail loudly instead of silently misplacing values. It matters because the fields are mutable and the terms text is long enough to be edited carelessly. Counting the literal "%s" is sound here: none of the templates contains any other specifier or a "%%" escape. The scan resumes two characters after each match, so adjacent slots are counted correctly.

The exception type is compatible with what callers would already see. `MissingFormatArgumentException` is itself an `IllegalArgumentException`, so anything catching the broader type keeps working.

Two examples show the difference:
- With the product name "X", `formatProductTitle` returns "LTE X 정액제", exactly what `String.format(productTitle, "X")` returns today.
- `formatServiceTerms("X", "G", "P", "9,000원")` yields the same text as passing X, X, G, 9,000원, X, P, G, P, 9,000원 to the template directly. The fee appears in both fee lines and the partner in both partner lines.

Now suppose the terms template gained a tenth slot. Today a nine-argument call throws `MissingFormatArgumentException` at that slot. With the helper, the call fails up front with "template has 10 slots but 9 values were given". If the template lost a slot instead, today the ninth value would be silently dropped. With the helper it fails with "template has 8 slots but 9 values were given" rather than shifting text.

For edge cases, a null value is passed through to `String.format`, which prints "null" just as it does now. I add no special handling, because direct formatting behaves the same and the helpers should not differ from it. Empty strings are likewise formatted as they are.

The class comment at the top needs one more sentence pointing at the format methods. Its existing statement about positional filling remains true. The comment on `serviceTerms` about nine arguments also stays accurate for direct use.

Tests should pin down three things:
- Each helper produces byte-for-byte the same string as formatting the field with the expanded argument list, for `formatServiceTerms` and `formatPrivacyNotice` in particular.
- The helper output contains the fee text twice and the partner name twice.
- Reassigning a template to one with a different slot count makes its helper throw `IllegalArgumentException`, after which the test restores the field.

Callers can then move to the helpers at their own pace. The join dialog is the obvious first one, since it currently spells out the repetition by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds Korean user-facing text for a flat-rate LTE plan as format templates whose %s slots are
  * filled positionally, presumably by String.format, with one argument per slot in order.
+ * The format methods fill each template from named values instead, so a caller need not know
+ * how many slots a template has or which slot takes which value.
  */
 package com.skplanet.lte.iap.terms;
 
@@ -11,6 +13,13 @@
 	 * templates.
 	 */
 	public static String productTitle = "LTE %s 정액제";
+
+	/**
+	 * Fills productTitle with the product name.
+	 */
+	public static String formatProductTitle(String productName) {
+		return fill(productTitle, productName);
+	}
 
 	/**
 	 * Nine %s slots; String.format fills them left to right, so a caller must pass nine arguments,
@@ -66,9 +75,27 @@
 			+ " · 법정대리인과 지점/대리점 방문\n";
 
 	/**
+	 * Fills the nine slots of serviceTerms from four named values, in the order the text uses
+	 * them: product name, product name, game name, monthly fee, product name, partner name,
+	 * game name, partner name, monthly fee.
+	 */
+	public static String formatServiceTerms(String productName, String gameName,
+			String partnerName, String monthlyFee) {
+		return fill(serviceTerms, productName, productName, gameName, monthlyFee,
+				productName, partnerName, gameName, partnerName, monthlyFee);
+	}
+
+	/**
 	 * The embedded newline splits the title across two lines; one %s slot.
 	 */
 	public static String subscriptionGuideTitle = "LTE %s \n정액제 가입안내";
+
+	/**
+	 * Fills subscriptionGuideTitle with the product name.
+	 */
+	public static String formatSubscriptionGuideTitle(String productName) {
+		return fill(subscriptionGuideTitle, productName);
+	}
 
 	/**
 	 * Same text as the first two lines of serviceTerms, with one slot.
@@ -76,9 +103,23 @@
 	public static String productHeader = "- 상품명 : LTE %s 정액제\n- 상품내용\n";
 
 	/**
+	 * Fills productHeader with the product name.
+	 */
+	public static String formatProductHeader(String productName) {
+		return fill(productHeader, productName);
+	}
+
+	/**
 	 * Same text as the opening of privacyNotice, with one slot.
 	 */
 	public static String privacyNoticeHeader = " SK텔레콤 주식회사는 LTE %s \n정액제 서비스 제공을 위하여 아래와 같이 개인정보를\n";
+
+	/**
+	 * Fills privacyNoticeHeader with the product name.
+	 */
+	public static String formatPrivacyNoticeHeader(String productName) {
+		return fill(privacyNoticeHeader, productName);
+	}
 
 	/**
 	 * Four %s slots, filled in order like serviceTerms.
@@ -100,4 +141,29 @@
 			+ " 권리가 있으나, 거부시 LTE %s\n"
 			+ " 정액제 이용이 제한될 수 있습니다.\n";
 
+	/**
+	 * Fills the four slots of privacyNotice in the order the text uses them: product name, game
+	 * name, product name, product name.
+	 */
+	public static String formatPrivacyNotice(String productName, String gameName) {
+		return fill(privacyNotice, productName, gameName, productName, productName);
+	}
+
+	/**
+	 * Formats template after checking that values has exactly one entry per %s slot, so that a
+	 * template edited without updating its method fails loudly instead of shifting or dropping
+	 * values.
+	 */
+	private static String fill(String template, Object... values) {
+		int slots = 0;
+		for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+			slots++;
+		}
+		if (slots != values.length) {
+			throw new IllegalArgumentException("template has " + slots
+					+ " slots but " + values.length + " values were given");
+		}
+		return String.format(template, values);
+	}
+
 }
